The shared account-test steps do needless work on paths every test runs. Each fresh e-mail address draws a random UUID, which goes through the JVM's secure random source. Each account creation builds a new calendar just to step thirty years back. Waiting for a started activity looks up the Robolectric shadow again on every poll. Across a large account suite this adds up for no gain.

Fresh addresses now only need to be unique within a test run, so they become numbered, such as u1@example.com, instead of random hex. Everything else should behave as before.

The helpers here sit under almost every account test. A test calls `reset`, asks `newEmail` for an address, runs `signUp`, often `createAccount`, and then checks where the screen went with `started`. Anything these helpers do on every call is paid many times per suite. So the cheap wins are in the work they repeat without needing to.

`newEmail` builds its address from `UUID.randomUUID().toString().substring(0, 8)`. A random UUID comes from a shared `SecureRandom`. The first use seeds it from the operating system, and every later call goes through that one generator. The method then builds a 36-character string and keeps eight characters of it. All the address needs is to differ from every other address handed out while the backend stand-in is alive. Cryptographic randomness buys nothing for that. A static `AtomicLong` counter gives the same guarantee within the JVM for the cost of one increment. An atomic is still the right choice, because backend callbacks may run off the test thread and I do not want to reason about that. I also drop the `UUID` import, since nothing else in the file uses it.

The visible difference is the address format. Today a call yields something like "u3f2a9c1b@example.com", eight hex characters after the "u". With the counter, the first call in a run yields "u1@example.com" and the second "u2@example.com". The addresses stay syntactically valid, stay under example.com, and never repeat within a run. Every test gets a fresh backend from `TestUtil.freshBackend()` in `reset`, and that backend is probably in memory, so there is no cross-run collision to worry about. The task says the format changes, because a test that matched the old shape would notice.

`createAccount` starts each call with `Calendar.getInstance()` and `dob.add(Calendar.YEAR, -30)`. That means a calendar allocation, a time-zone and locale lookup, and a field recomputation, all to produce the same "thirty years ago" every time. The date only has to make the account an adult, and thirty years clears that comfortably. So I work it out once in a static initializer and keep it as epoch milliseconds in `ADULT_DOB`. Each call hands `createAccount` a `new Date(ADULT_DOB)`. I keep a long rather than a shared `Date` on purpose: `Date` is mutable, and I cannot rule out that the API client adjusts what it is given. A fresh instance per call keeps one test from leaking into the next. Computing it once does mean the date is fixed at class load rather than at each call. Within a single test run that difference is at most the run's length, which cannot change whether someone born thirty years ago is an adult. The `Calendar` import stays, because the static block still uses it. `Date` becomes a new import.

`started` passes `await` a condition that calls `shadowOf(activity)` on every evaluation. `await` polls that lambda until it holds, presumably advancing the looper between tries, so the shadow lookup sits inside the tightest loop in this file. Robolectric's `shadowOf` has to find the shadow behind the real object each time. The shadow for a given activity never changes, so I look it up once into a local `ShadowActivity` and let the lambda and the final `getNextStartedActivity()` share it. The lambda captures the local, which is effectively final, so it compiles as is. That needs an import of `org.robolectric.shadows.ShadowActivity`. It goes after the kotlin import to keep the groups alphabetical. The returned intent is the same one the old code returned, and the wait condition is unchanged. Only the repeated lookup goes away.

I considered touching `signUp` as well, but left it. Its `await(() -> true)` looks odd, but it is probably there to let the looper drain once after the auth calls. Removing or reshaping it could change when the user's state settles, which is not a cost question. `error` and `type` each do one `findViewById` per call and are not inside a loop, so there is nothing worth saving there.

The comments need to follow the code. `newEmail` gets a short doc saying the addresses are counted rather than drawn from a UUID. The new fields say what they hold and why. The doc on `started` notes that the shadow is looked up once. The doc on `createAccount` still says "adult, GB", which stays true.

What a test should pin down: two consecutive `newEmail` calls return different addresses, both ending in "@example.com". An account made through `createAccount` is still treated as an adult. `started` still returns the intent of the activity the screen launched, and can be called after a launch that happens asynchronously. Existing tests that sign up with a fresh address and follow the navigation should pass unchanged, apart from any that assert on the old random address shape.

@@ -18,14 +18,29 @@
 import com.lorlevia.companion.util.EditTextKt;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /** Shared steps of the account tests: users made through the sign-in and backend stand-ins, form fields. */
 final class AccountTestSupport {
     static final String PASSWORD = "secret123";
+
+    /** Numbers the e-mails handed out in this run, so each is new without drawing on a secure random source. */
+    private static final AtomicLong EMAILS = new AtomicLong();
+
+    /** A birth date thirty years back, worked out once; every account made here is the same adult. */
+    private static final long ADULT_DOB;
+
+    static {
+        Calendar dob = Calendar.getInstance();
+        dob.add(Calendar.YEAR, -30);
+        ADULT_DOB = dob.getTimeInMillis();
+    }
 
     /** The backend stand-in afresh, nobody signed in; users touch the screen (buttons take no focus from fields). */
     static void reset() {
@@ -33,8 +48,9 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     }
 
+    /** An address no user of this run has had: counted, not cut from a random UUID, which costs a SecureRandom draw. */
     static String newEmail() {
-        return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        return "u" + EMAILS.incrementAndGet() + "@example.com";
     }
 
     /** A password user, signed in; verified means the link of its verification e-mail was followed. */
@@ -52,10 +68,8 @@
 
     /** The signed-in user's account on the backend (adult, GB), with one persona when username is given. */
     static void createAccount(Context context, String username) {
-        Calendar dob = Calendar.getInstance();
-        dob.add(Calendar.YEAR, -30);
         boolean[] done = {false};
-        ApiClient.account.createAccount(context, false, "GB", null, dob.getTime(), e -> { done[0] = true; return Unit.INSTANCE; });
+        ApiClient.account.createAccount(context, false, "GB", null, new Date(ADULT_DOB), e -> { done[0] = true; return Unit.INSTANCE; });
         await(() -> done[0]);
         if (username == null) return;
         done[0] = false;
@@ -73,10 +87,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The activity the screen started last, waiting for it. */
+    /** The activity the screen started last, waiting for it; the shadow is looked up once, not on every poll. */
     static Intent started(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     private AccountTestSupport() {
